Notifications posted through the Unity plugin cannot be taken back. Each one gets a random ID that is forgotten as soon as it has been posted. So when the player returns to the game, any "stamina is full" style messages stay in the status bar until they are tapped or swiped away. We need a way to withdraw the notifications this plugin has posted, either all of them or only the most recent one. Other notifications belonging to the app must be left alone, because the game may post its own through other means.

Today sendNotification draws a number from 1 to 10000 out of Math.random(), keeps it in the local nNotificationID, passes it to manager.notify and then returns. Nothing else holds on to that number. Android can only cancel a single notification through NotificationManager.cancel with the same ID that was used to post it. Once the method returns, neither the plugin nor the game can remove what it posted. The only remaining option would be cancelAll on the manager, and that is far too broad.

The reason is simply that the ID is never stored. So the feature is mostly about remembering IDs. I plan a static list of the IDs that sendNotification has posted, kept in posting order. On top of it go two public methods for the Unity side: cancelNotifications, which withdraws every remembered notification, and cancelLastNotification, which withdraws only the newest one. The first fits "the player is back in the game, clear everything we said". The second fits "the condition we just announced no longer holds".

Why a list keyed by our own IDs and not just a call to cancelAll? cancelAll clears every notification of the whole package. That includes anything the game or another plugin posts under the same package. A plugin method named after "notifications" should not reach that far. Keeping our own IDs limits cancelling to what this class actually posted.

The list has to be static rather than an instance field. NotifyIntentService creates a fresh LocalNotificationAndroid for each send, and the Unity code creates yet another instance to call the methods on. Only a static field lets the instance that cancels see what the other instances posted. That also matches the rest of the class, which already keeps all of its configuration in static fields.

Thread safety matters here. The service probably calls sendNotification from its worker thread, while the Unity side calls the cancel methods from its own thread. So every access to the list goes through a synchronized block on the list itself. In cancelLastNotification I only take the ID out inside the lock, and call manager.cancel outside it, so the lock is never held across a system call that is not needed.

IDs can collide. The comment next to the random ID already admits this: two sends can draw the same number, and the second replaces the first. If I appended blindly, the list would hold that ID twice. cancelLastNotification would then cancel it, and a later call would "cancel" it again, even though only one notification ever existed. So when an ID is already present, I remove it and append it again at the end. The list keeps each live ID once, and its order still reflects which notification was posted most recently. That ordering is what cancelLastNotification depends on. I remove it as an Integer object, with Integer.valueOf, so that List.remove takes the object overload and not the index one.

Take two sends, where Math.random() returns 0.42 and then 0.17. Today they post notifications 4201 and 1701, and neither can be removed afterwards. With the new lines the list becomes [4201, 1701]. cancelLastNotification cancels 1701, leaves [4201] and returns true. A following cancelNotifications cancels 4201, empties the list and returns 1. If the second draw had also been 0.42, the second notify would replace 4201 as it does today, and the list would still hold just [4201].

Auto-cancel adds a subtlety. The builder sets setAutoCancel(true), so a tapped notification disappears without the plugin knowing. Its ID stays in the list. Cancelling an ID that is no longer shown does nothing harmful on Android. Still, the count returned by cancelNotifications is the number of remembered IDs that were cancelled, not the number that were actually visible. I say so in the Javadoc rather than pretend otherwise. The same applies to cancelLastNotification: it returns true whenever it had a remembered ID to cancel.

The list only lives as long as the process. If the process is killed and restarted, earlier notifications are no longer tracked and these methods cannot reach them. That is acceptable for a plugin whose other state, the texts and the wait time, is equally in-memory. I note it in the field's comment so nobody assumes persistence. I deliberately do not hook cancelling into stopService. That method only clears NotifyIntentService.shouldContinue, and making it also wipe notifications would change what existing callers get.

Existing calls keep their behaviour. setNotificationConfig, startService and stopService are untouched. sendNotification posts exactly the same notification with the same random ID, the same PendingIntent and the same flags, and only records the ID afterwards. The example usage that configures and sends, and the test that configures, starts and stops, compile and behave as before. The new methods obtain the NotificationManager the same way sendNotification does, from UnityPlayer.currentActivity with Context.NOTIFICATION_SERVICE, so they rely on the same precondition of a current activity. The only new import is java.util.ArrayList.

Comments need matching updates. The class header should mention that posted notifications are remembered and can be withdrawn. The comment on the random ID gets a line saying the ID is kept for later cancelling. The new field and both methods get Javadoc in the file's existing style, using tabs and the "n201X" log tag with the "@@@@@" prefix that setNotificationConfig, startService and stopService use.

A test should pin down several things. After two sends, cancelLastNotification cancels the second ID and leaves the first. cancelNotifications then cancels the rest and returns the right count. A repeated ID is tracked once and moves to the end. Both methods on an empty list do nothing: cancelNotifications returns 0 and cancelLastNotification returns false. It would also be worth checking that cancelNotifications never calls cancelAll, so other notifications of the app survive.

@@ -3,7 +3,9 @@
  * and posts a notification that reopens the activity named by charClassName. setNotificationConfig
  * stores the texts that sendNotification reads later, so sendNotification called first shows
  * single-space placeholders. The wait time is also copied into NotifyIntentService. startService
- * and stopService toggle that service's shared shouldContinue flag.
+ * and stopService toggle that service's shared shouldContinue flag. The IDs of posted
+ * notifications are remembered for the life of the process, so cancelNotifications and
+ * cancelLastNotification can withdraw them again without touching other notifications of the app.
  */
 package jp.co.obnonix.nx.notification;
 
@@ -23,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNotificationAndroid {
@@ -35,6 +38,11 @@
 	static CharSequence	charContentTitle	= " ";
 	static CharSequence	charContentText		= " ";
 	public static int	iNotificationWaitTime	= 0;
+	/**
+	 * IDs posted by sendNotification in this process, oldest first; each ID appears once.
+	 * Guarded by synchronizing on the list itself. Lost when the process ends.
+	 */
+	static final List<Integer>	postedNotificationIDs	= new ArrayList<Integer>();
 
 	public void setNotificationConfig(CharSequence _charTicker,
 			CharSequence _charContentTitle, CharSequence _charContentText,
@@ -78,6 +86,51 @@
 		Log.i("n201X", "@@@@@ stopService()");
 	}
 
+	/**
+	 * Cancels every notification that sendNotification has posted in this process and forgets
+	 * their IDs. Notifications posted by other parts of the app are left alone.
+	 *
+	 * @return the number of remembered IDs cancelled; some may already have been dismissed
+	 */
+	public int cancelNotifications() {
+		Activity activity = UnityPlayer.currentActivity;
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int nCount = 0;
+		synchronized (postedNotificationIDs) {
+			for (Integer id : postedNotificationIDs) {
+				manager.cancel(id);
+				nCount++;
+			}
+			postedNotificationIDs.clear();
+		}
+		Log.i("n201X", "@@@@@ cancelNotifications() " + nCount);
+		return nCount;
+	}
+
+	/**
+	 * Cancels only the most recently posted notification and forgets its ID.
+	 *
+	 * @return false if no posted notification is remembered
+	 */
+	public boolean cancelLastNotification() {
+		Integer id;
+		synchronized (postedNotificationIDs) {
+			if (postedNotificationIDs.isEmpty()) {
+				return false;
+			}
+			id = postedNotificationIDs.remove(postedNotificationIDs.size() - 1);
+		}
+
+		Activity activity = UnityPlayer.currentActivity;
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+		Log.i("n201X", "@@@@@ cancelLastNotification() " + id);
+		return true;
+	}
+
 	public void sendNotification() {
 		Log.i("n201X", "START sendNotification()");
 		Activity activity = UnityPlayer.currentActivity;
@@ -94,6 +147,7 @@
 
 		// Math.random() is in [0,1), so this gives 1 to 10000; e.g. 0.42 gives 4201. Different IDs
 		// keep earlier notifications, though two can collide and replace each other.
+		// The ID is remembered after posting so the notification can be cancelled later.
 		int nNotificationID = (int) (Math.random() * 10000) + 1;
 
 		Intent intent = new Intent(context, cls);
@@ -139,6 +193,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(nNotificationID, builder.build());
 
+		synchronized (postedNotificationIDs) {
+			// A colliding ID replaced its earlier notification, so it is kept once, as the newest.
+			postedNotificationIDs.remove(Integer.valueOf(nNotificationID));
+			postedNotificationIDs.add(nNotificationID);
+		}
+
 		Log.i("n201X", "END sendNotification()");
 	}
 
